The HarvestMAGIC ingredient can only turn up as loot in dungeon chests. Players who explore mineshafts or desert and jungle temples never find it there, so the harvesting spells depend almost entirely on crafting. Anyone who wants to change where it spawns, or how often, has to rewrite the single hard-coded loot call in `load`. Pack makers also have no way to keep it out of loot altogether.

The ingredient should also be able to appear in a few more vanilla chest types. The chest list and the stack and weight figures should be easy to adjust, and chest loot should be possible to turn off before `load` runs. The item's tooltip should hint that the ingredient can be found in chests.

Today `load` does two things. It registers the shaped recipe, and it makes one call to `ChestGenHooks.getInfo("dungeonChest").addItem(...)`. That call uses a `WeightedRandomChestContent` for one copy of `block`, with a minimum of 1, a maximum of 5 and a weight of 10. The chest name and the three numbers are literals inside that one statement. The only loot source for the item is therefore the dungeon chest table. Changing that means editing the statement itself, and adding a second chest means copying it.

I want the chest targets to be data rather than code. I will add a public static array of chest table names, `lootChests`, and a parallel array of rows, `lootRolls`. Each row holds the minimum stack size, the maximum stack size and the weight for the chest at the same index. The first row stays `"dungeonChest"` with `{ 1, 5, 10 }`, so the existing dungeon entry is registered with the same numbers as before. After it come `"mineshaftCorridor"`, `"pyramidDesertyChest"` and `"pyramidJungleChest"`. Each of those gets `{ 1, 3, 5 }`, a smaller stack and half the weight, so the ingredient stays rarer outside dungeons. These are the Forge chest-table names that `ChestGenHooks.getInfo` takes as strings. I keep them as string literals to match how `"dungeonChest"` is already written.

A switch, `chestLootEnabled`, defaults to true. When it is false, `load` skips chest loot entirely and still registers the recipe. The main mod class probably creates this object and calls `load` during init, much as it sets the static `instance` field. A pack maker or another part of the mod can therefore set the static flag, or replace the arrays, before that call. Because the fields are static and `load` is an instance method, they are read after class initialisation and after any such change. Their place relative to the static registration block does not matter. I leave the comment on `block` about ordering alone, since the new fields do not touch that block.

I considered a single `Object[][]` table holding the name and numbers together. That means casts on every read and is easy to get wrong, so parallel `String[]` and `int[][]` arrays are simpler. I also considered a proper config file. The file has nothing in `preInit` today, and a config belongs to the main mod class rather than to one item, so static fields are the smaller and more local option.

The loot call moves into a public static helper, `addChestLoot(String chest, int min, int max, int weight)`. It builds the same `WeightedRandomChestContent(new ItemStack(block), min, max, weight)` and passes it to `ChestGenHooks.getInfo(chest).addItem`. The helper lets other code register one more chest without touching the arrays. It also gives one place to reject bad numbers. A minimum below 1, a maximum below the minimum, or a weight of 0 or less would give a broken loot entry, so the helper returns without adding anything in those cases.

Some edge cases need handling. The loop in `load` runs while the index is inside both arrays, so if one array is longer the extra entries are ignored instead of throwing. A row with fewer than three numbers is skipped rather than indexed past its end. An empty `lootChests` simply adds no loot.

Two examples show the difference. With the defaults, the current code adds one entry, to `dungeonChest`, with 1 to 5 copies and weight 10. The new code adds that identical entry and then three more, each with 1 to 3 copies and weight 5, to `mineshaftCorridor`, `pyramidDesertyChest` and `pyramidJungleChest`. With `chestLootEnabled` set to false before `load`, the current code has no equivalent and would still add the dungeon entry. The new code adds only the recipe. A row such as `{ 3, 1, 10 }` reaches the helper, fails the `max < min` check, and adds nothing for that chest.

The tooltip in `func_77624_a` currently adds one fixed line, "Used to make harvesting spells!". It keeps that line first. It then adds "Sometimes found in chests." only while `chestLootEnabled` is true and `lootChests` is non-empty. I keep the wording generic so it stays true if someone changes the chest list. I mend the comment there, which says it adds one fixed line, and the class header, which says `load` adds a dungeon chest loot entry.

Nothing else has to change. The recipe, the registry id 464, the `block` field and all the hook method signatures stay as they are. The harvester spell recipe and the existing test only read `mcreator_harvestMAGIC.block`. A test should pin down that the helper rejects a zero weight or an inverted range. It should also check that the default tables line up, meaning the same length, three numbers per row, and `"dungeonChest"` first with `{ 1, 5, 10 }`, so the old dungeon entry is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Creates a stackable ingredient item and registers it under 464 when the class initialises;
- * mcreator_harvesterSpell's recipe is built from it. load adds its shaped recipe and a dungeon
- * chest loot entry. The other hook methods are empty or return 0.
+ * mcreator_harvesterSpell's recipe is built from it. load adds its shaped recipe and, unless
+ * chestLootEnabled is off, one loot entry for each chest table named in lootChests. The other
+ * hook methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -27,8 +28,15 @@
 		// The bottom slot 7 takes Items.field_151172_bF, one of the three items
 		// mcreator_harvesterSpell gives out.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(Items.field_151043_k, 1), Character.valueOf('3'), new ItemStack(Items.field_151131_as, 1), Character.valueOf('4'), new ItemStack(Items.field_151065_br, 1), Character.valueOf('5'), new ItemStack(Items.field_151131_as, 1), Character.valueOf('7'), new ItemStack(Items.field_151172_bF, 1) });
-		// Adds 1 to 5 copies with weight 10 to dungeonChest loot.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		// Adds the ingredient to every chest table in lootChests, using the matching row of
+		// lootRolls. The dungeonChest row keeps 1 to 5 copies with weight 10.
+		if (chestLootEnabled) {
+			for (int i = 0; i < lootChests.length && i < lootRolls.length; i++) {
+				if (lootRolls[i] == null || lootRolls[i].length < 3)
+					continue;
+				addChestLoot(lootChests[i], lootRolls[i][0], lootRolls[i][1], lootRolls[i][2]);
+			}
+		}
 	}
 	public void generateNether(World world, Random random, int i, int j) {
 	}
@@ -44,11 +52,30 @@
 	public void registerRenderers() {
 	}
 	/**
+	 * Adds min to max copies of the ingredient with the given weight to the named chest loot table.
+	 * Entries with a minimum below 1, a maximum below the minimum or a weight of 0 or less are
+	 * ignored.
+	 */
+	public static void addChestLoot(String chest, int min, int max, int weight) {
+		if (min < 1 || max < min || weight <= 0)
+			return;
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(block), min, max, weight));
+	}
+	/**
 	 * Must come before the static registration block, since that block reads this field during the
 	 * same class initialisation.
 	 */
 	public static Item block = new ItemharvestMAGIC(464);
 	public static Object instance;
+	/** When false, load registers the recipe but adds the ingredient to no chest loot. */
+	public static boolean chestLootEnabled = true;
+	/** Chest loot tables that load adds the ingredient to, in order. */
+	public static String[] lootChests = new String[] { "dungeonChest", "mineshaftCorridor", "pyramidDesertyChest", "pyramidJungleChest" };
+	/**
+	 * Minimum stack size, maximum stack size and weight for the chest at the same position in
+	 * lootChests.
+	 */
+	public static int[][] lootRolls = new int[][] { { 1, 5, 10 }, { 1, 3, 5 }, { 1, 3, 5 }, { 1, 3, 5 } };
 	static class ItemharvestMAGIC extends Item {
 		public ItemharvestMAGIC(int id) {
 			super();
@@ -70,8 +97,11 @@
 			return 1F;
 		}
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-			// Adds one fixed line to the list and leaves the other arguments unread.
+			// Adds a fixed line to the list, plus a loot hint while chest loot is enabled, and
+			// leaves the other arguments unread.
 			par3List.add("Used to make harvesting spells!");
+			if (chestLootEnabled && lootChests.length > 0)
+				par3List.add("Sometimes found in chests.");
 		}
 	}
 	static {
